The click listener shared by the onboarding, key, settings and tutorial screens and by dialogs picks its behaviour from a bare integer. Nothing ties each number to the kind of owner it needs. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that built the listener.

I'd like callers to have readable names for the action ids. A mismatched id and owner should be rejected at the moment the listener is created, with a message that names both. Correct pairings, including any id outside 0 to 3 used with a dialog, must behave exactly as today.

Right now the constructor stores `actionId` and `target` without checking them. All the meaning lives in `onClick`. Case 0 casts the target to `ZennoToJanOnboardActivity`, case 1 to `KeyFragment`, case 2 to `SettingsFragment` and case 3 to `TutorialFragment`, and the default branch casts it to `Dialog` and cancels it. The field is typed as `View.OnCreateContextMenuListener` so that one slot can hold every one of those owners. That also means the compiler cannot connect an id to its owner type. The header comment already admits that a mismatch only throws ClassCastException on click.

That failure happens too late to be useful. The listener is usually built while a screen sets up its views, but the cast only runs when someone taps. The stack trace then points into `onClick` rather than at the construction site that passed the wrong pair. Bare literals like 0 or 3 at the call site make the mistake easy to make and hard to spot in review.

I want two things. First, public constant names for the ids, so a call site can say which behaviour it means. Second, a constructor check that compares the target with the type `onClick` will cast it to for that id. The ids stay plain ints with their current values. The onboarding activity already passes ints, so it keeps compiling and working, and it can switch to the names later. The constants also take over as the case labels in `onClick`, so the switch and the new check read from the same vocabulary. For the default branch I add a name with value 4 for cancelling a dialog. Every other id still falls to `default` and still cancels, so callers that pass 7 or -1 with a dialog see no change.

I considered splitting the class into one listener per screen. That would give real compile-time typing, but it changes a type that other code constructs and goes well beyond a small option. I also considered catching ClassCastException in `onClick` and ignoring the tap. That would hide wiring bugs instead of exposing them. An early IllegalArgumentException is the smallest change that moves the failure to where the bug is.

The mapping from id to owner type lives in a private static helper with its own switch. Its cases mirror `onClick`, and its default returns `Dialog.class`, matching the default branch. The constructor calls `Class.isInstance` on the result, so subclasses of each owner are still accepted. That matters because the casts in `onClick` accept subclasses too. The error message includes the id, the expected simple name and the actual class name, so the faulty call site is obvious.

Null is the one edge I leave alone on purpose. `isInstance(null)` returns false, so a naive check would turn a null target into an IllegalArgumentException at construction. Today a null target is accepted and only fails in `checkNotNullParameter` on click. Null handling is a separate concern, so the check runs only when `obj` is non-null, and null keeps its current behaviour.

Two examples show the difference. With `new SwitchClickListener(settingsFragment, 1)`, the current code constructs fine, and the first tap throws ClassCastException because `SettingsFragment` is cast to `KeyFragment`. With the check in place, construction throws IllegalArgumentException reading "Action id 1 needs a KeyFragment target but got" followed by the settings fragment's class name, and no listener is ever attached. With `new SwitchClickListener(dialog, 7)`, both versions construct, and a tap cancels the dialog.

The header comment has to change, because it currently says a mismatch throws on click. The other comments stay true. Tests should cover four things: each of the five named ids paired with its owner constructs and dispatches as before; each of ids 0 to 3 paired with a dialog is rejected at construction; an unlisted id with a dialog is accepted and cancels; and a null target still constructs.

@@ -3,8 +3,9 @@
  * analytics event and then navigate from the key, settings or tutorial screen, and any other id
  * cancels a dialog. The target is typed as View.OnCreateContextMenuListener, which activities,
  * fragments and dialogs all implement, so one field can hold each of these owners. Each branch
- * casts it to its own type, so an id that does not match the passed object throws
- * ClassCastException on click.
+ * casts it to its own type, so the constructor checks a non-null target against the type its id
+ * needs and throws IllegalArgumentException on a mismatch instead of failing later on click.
+ * The ACTION_ constants name the ids; any id other than 0 to 3 still cancels a dialog.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Opens the fixed terms page from the onboarding activity.
+    public static final int ACTION_OPEN_TERMS = 0;
+    // Tracks and opens the compatible list from the key screen.
+    public static final int ACTION_KEY_COMPATIBLE_LIST = 1;
+    // Tracks and opens the vehicle compatibility check from settings.
+    public static final int ACTION_SETTINGS_VEHICLE_CHECK = 2;
+    // Tracks and starts connecting a vehicle from the tutorial.
+    public static final int ACTION_TUTORIAL_CONNECT_VEHICLE = 3;
+    // Cancels a dialog; every id not listed above does the same.
+    public static final int ACTION_CANCEL_DIALOG = 4;
+
     // Selects which screen's click handler runs for the shared target.
     public final int actionId;
     /**
@@ -36,21 +48,42 @@
     public final View.OnCreateContextMenuListener target;
 
     public SwitchClickListener(View.OnCreateContextMenuListener obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Returns the type that onClick casts the target to for the given action id.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_TERMS:
+                return ZennoToJanOnboardActivity.class;
+            case ACTION_KEY_COMPATIBLE_LIST:
+                return KeyFragment.class;
+            case ACTION_SETTINGS_VEHICLE_CHECK:
+                return SettingsFragment.class;
+            case ACTION_TUTORIAL_CONNECT_VEHICLE:
+                return TutorialFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_OPEN_TERMS:
                 ZennoToJanOnboardActivity activity = (ZennoToJanOnboardActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(2131952350);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AppHelpersKt.openUrlChooser(activity, "https://vendor.example/terms-of-use/", string);
                 break;
-            case 1:
+            case ACTION_KEY_COMPATIBLE_LIST:
                 KeyFragment keyFragment = (KeyFragment) this.target;
                 Intrinsics.checkNotNullParameter(keyFragment, "this$0");
                 // Tracking precedes navigation in cases 1 to 3, so the event is logged even when
@@ -58,13 +91,13 @@
                 AnalyticsTracker.INSTANCE.trackEvent(ClickViewCompatibleListTracking.INSTANCE);
                 keyFragment.getNavigation().navigate(KeyFragment.CompatibleListClick.INSTANCE);
                 break;
-            case 2:
+            case ACTION_SETTINGS_VEHICLE_CHECK:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 AnalyticsTracker.INSTANCE.trackEvent(SettingCheckVehicleTracking.INSTANCE);
                 settingsFragment.getNavigation().navigate(SettingsFragment.VehicleCompatibilityNavigation.INSTANCE);
                 break;
-            case 3:
+            case ACTION_TUTORIAL_CONNECT_VEHICLE:
                 TutorialFragment tutorialFragment = (TutorialFragment) this.target;
                 Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
                 AnalyticsTracker.INSTANCE.trackEvent(ClickTutorialCreateAccountEvent.INSTANCE);
